The time zone picker shows a zone's label, worked out when the field is bound or a zone is chosen, and nothing that confirms what the clock reads there. Someone setting a device's zone has to do the arithmetic themselves, and a wrong pick is easy to miss. Show the zone's current local time after the label, in the user's 12 or 24 hour style, with the weekday when it is a different day there. Keep it current while the screen is showing. A zone the platform does not recognise shows its label alone, and an empty field stays empty.

The picker's text comes from one place, updatePickerText. An empty or null zone clears the text, and anything else is passed to TextFormats.getTimeZoneLabel and the result is shown as it comes back. bindMetaField calls it with timeZoneValue, and the header says a selected zone ends up shown the same way. After that nothing in this flow touches the text again until the next bind or selection.

A label identifies a zone, but it is a poor check on whether the zone is the right one. The label probably carries a name and perhaps an offset, and neither is what a person compares against. What they know is roughly what time it is where the device stands. If the picker says the time there is 22:35 and they expect mid-afternoon, the mistake is obvious at once. So the local time belongs next to the label, in the text the user already reads after choosing.

The moment a time is on screen, it can go stale. A label could be set once and forgotten, whereas a clock reading that was right at bind time is wrong a minute later and misleading after an hour. That is why this needs the fragment lifecycle as well as formatting. I need something that fires when the minute changes, and I need to stop listening when the fragment is not started.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself. The broadcast arrives on the minute boundary, so the picker changes together with the status bar clock, and I do not have to compute delays. It can only be received by a receiver registered at run time, which suits a fragment. I add ACTION_TIME_CHANGED for a manually adjusted clock and ACTION_TIMEZONE_CHANGED because the weekday depends on the device's own zone. All three are protected system broadcasts, so recent platform versions do not demand an export flag for this registration.

Registration goes in onStart and the matching release in onStop. A stopped fragment therefore does no work, but its text can be old when it comes back, so onStart also refreshes once straight after registering. The field already described as the zone last bound or selected, timeZoneValue, is what the refresh reads, so I need no second copy of the state.

The refresh must not simply call updatePickerText every minute. With no zone that would call setText(null) on an unanswered picker over and over. The picker is given an empty-error text and a required flag in bindMetaField, and a widget like that may well drop a displayed error when its text is set. I have not checked how PickerLayout behaves there, so a small refreshLocalTime method skips the call when timeZoneValue is empty. Then a tick only ever rewrites a text that already shows a zone.

Formatting the time should follow the user's settings, not a fixed pattern. The android.text.format.DateFormat.getTimeFormat method returns a java.text.DateFormat that honours the 12 or 24 hour preference, and I set the chosen zone on it. Asking for it on each update means a changed preference shows up on the next refresh. I take the context from pickerLayout, because the view exists wherever its text is being set. Both classes are called DateFormat, so the java.text one is written with its full name.

The unknown id is the trap. TimeZone.getTimeZone does not fail on a string it cannot resolve; it quietly returns GMT. A stored value such as "Mars/Base" would then show a plausible but false time, which is worse than none. So formatLocalTime compares the returned id: if it is "GMT" and the zone asked for was not "GMT", it returns null and updatePickerText shows the label alone, exactly what appears today. A field really set to "GMT" still gets its time. Ids like "UTC" keep their own id, so they pass as well.

A bare time is ambiguous when the zone is on another day. I format the weekday of the same instant twice, once in the device's zone and once in the chosen one, and put the zone's weekday in front only if the two differ. Comparing weekday names is enough, because real zones are at most about 26 hours apart, so two different dates never fall on the same weekday. Using a single Date for everything avoids a mismatch if midnight passes between the calls.

Take a device in Berlin with English and 24 hour time, on Monday 15 January 2024 at 14:35, and a field holding "Asia/Tokyo". Today the picker shows only what getTimeZoneLabel returns. Afterwards it shows that label followed by ", 22:35", and a minute later ", 22:36". At 16:10 in Berlin it is already past midnight in Tokyo, so the suffix becomes ", Tue 00:10". With "Mars/Base" the text is the label alone both before and after, and with an empty string the text is null both before and after.

The separator is a plain comma in code. That keeps the change within this class and reads acceptably after a label, though a translated format string would be the better home if some language needs another order. The text also gets longer, so it is worth checking that the picker copes with a long label on a narrow screen. What is written into the field is untouched, since the new code only calls setText. The header comment needs to mention the time, because it describes the text as just a label.

A test should pin the suffix for a known zone, the weekday appearing only when the days differ, "GMT" getting a time while an unknown id does not, and an empty zone leaving the picker alone when a tick arrives. It should also check that the text is fresh after a stop and start, and that no receiver stays registered once the fragment is stopped. The new code reads the clock directly, so exact times would need a controlled clock or a comparison against a value formatted in the test itself.

@@ -1,14 +1,20 @@
 /*
  * Shows a time zone meta field as a picker that opens TimeZoneDialog with the field's current
  * zone. The selected zone is kept in timeZoneValue, written into the field with setValue and shown
- * as a label from TextFormats; an empty zone clears the picker text. bindMetaField loads the
+ * as a label from TextFormats followed by the current local time in that zone, which is kept up to
+ * date while the fragment is started; an empty zone clears the picker text. bindMetaField loads the
  * stored value, sets the empty-error text and marks the picker required when the field is
  * mandatory.
  */
 package app.metafield.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.metafield.res.Ids;
@@ -22,8 +28,23 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.metafields.TimeZoneMetaField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeZonePickerFragment extends DescribedMetaFieldFragment<TimeZoneMetaField>
         implements TimeZoneDialog.OnZoneSelectedListener {
+
+    /**
+     * Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocalTime();
+        }
+    };
 
     private PickerLayout pickerLayout;
     /**
@@ -55,9 +76,38 @@
     private void updatePickerText(String zone) {
         if (TextUtils.isEmpty(zone)) {
             pickerLayout.setText(null);
+            return;
+        }
+
+        String localTime = formatLocalTime(zone);
+        if (localTime == null) {
+            pickerLayout.setText(TextFormats.getTimeZoneLabel(zone));
         } else {
-            pickerLayout.setText(TextFormats.getTimeZoneLabel(zone));
+            pickerLayout.setText(TextFormats.getTimeZoneLabel(zone) + ", " + localTime);
         }
+    }
+
+    /**
+     * Current time in the zone, led by the weekday when the zone is on another day than the
+     * device; null when the zone id is not known.
+     */
+    private String formatLocalTime(String zone) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone answers GMT for an id it does not know, and that time would be wrong.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+            return null;
+        }
+
+        Date now = new Date();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(pickerLayout.getContext());
+        timeFormat.setTimeZone(timeZone);
+        String time = timeFormat.format(now);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        String deviceDay = dayFormat.format(now);
+        dayFormat.setTimeZone(timeZone);
+        String zoneDay = dayFormat.format(now);
+        return zoneDay.equals(deviceDay) ? time : zoneDay + " " + time;
     }
 
     private void showTimeZonePicker() {
@@ -69,6 +119,15 @@
         TimeZoneDialog timeZoneDialog = TimeZoneDialog.newInstance(
                 metaField.getValue(), !metaField.isMandatory());
         timeZoneDialog.show(getChildFragmentManager(), "TimeZonePicker");
+    }
+
+    /**
+     * Leaves an empty picker untouched, so a clock tick never resets an unanswered field.
+     */
+    private void refreshLocalTime() {
+        if (!TextUtils.isEmpty(timeZoneValue)) {
+            updatePickerText(timeZoneValue);
+        }
     }
 
     @Override
@@ -98,6 +157,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No ticks arrive while stopped, so the shown time may be old.
+        refreshLocalTime();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onZoneSelected(String zone) {
         timeZoneValue = zone;
         // With no bound field only the local value and the picker text change.
